The settings list draws every label the same way, so when its rows are alternatives, such as a choice of source, users cannot tell which one is in effect. Let the caller mark one row as current and show its label in bold. Lists with no marked row should look as they do now.

Each bind puts array[position] straight into tv_setting_desc, and the adapter holds only the context, the labels and the click listener. It has no notion of a current row, so a caller has nowhere to say which choice is active. CloudMusicActivity builds one of these adapters from an array called source, which is probably just such a set of alternatives.

I want the adapter to remember one index, starting at -1, with a setter that also calls notifyDataSetChanged so that rows already on screen are bound again. Marking the row from inside the click handler would be shorter, but some lists probably hold actions rather than choices, and a tap does not prove that the choice took effect. The caller knows that, so the caller decides.

For the look, I prefer a bold span on the text to changing the view's typeface. Rows are recycled, and a typeface set on the view would have to be undone on the next bind without losing whatever style the layout gives it. A span belongs to the text, and every bind replaces the text, so a reused row cannot stay bold by accident. Calling setSelected on the view would only show if the layout's colours react to that state, which I would have to check.

With labels {"A", "B", "C"}, all three rows are plain today. After marking index 1, "B" is bold and the other two are plain; marking 2 next moves the bold to "C". Passing -1, or an index past the end such as 3, matches no row and clears the mark. The characters in each label stay the same, and the constructor keeps its signature, so existing callers compile and see plain rows until they opt in. A test should bind a view for the marked index, reuse it for another, and check that the bold span is gone.

@@ -7,6 +7,10 @@
 package com.cyratra.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,10 +28,19 @@
      * May stay null; taps are then ignored.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Index of the row shown in bold; -1 marks no row.
+     */
+    private int selectedPosition = -1;
     public CloudMusicSettingAdapter(Context context, String[] array) {
         this.mContext = context;
         this.array = array;
 
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +74,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_setting_desc.setText(array[position]);
+        if (position == selectedPosition) {
+            // The bold lives in the text, not the view, so a recycled row does not keep it.
+            SpannableString label = new SpannableString(array[position]);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_setting_desc.setText(label);
+        } else {
+            holder.tv_setting_desc.setText(array[position]);
+        }
         // A fresh click handler is attached on every bind, so a recycled row reports its new
         // position rather than the one it was created for.
         holder.tv_setting_desc.setOnClickListener(new View.OnClickListener() {
